The relation picker gets one chance to load. If the relation-code request fails, a toast appears and the list stays empty until the user leaves the screen. If the stored relation data cannot be parsed, the success callback throws and takes the screen down. Nothing lets the host ask for a fresh load.

The picker should retry a failed load a few times, waiting longer each time, and show the error only when it gives up. A parse failure should count as a failed load. The host should be able to start a reload, and a failed reload should keep the list already shown.

Right now the constructor builds the view and the GainRelationCodeData helper, then calls GainRelationCode() once. Its callback either runs initView() on success or shows the failure text as a short toast. Nothing starts the request again. After a failure the list never fills, and the only way forward is to back out and reopen the picker. On a phone with a flaky connection, that is the likely first experience of this screen.

initView() is fragile too. It assigns the result of Gson.fromJson straight into mIdentities and calls size() on it. Gson returns null for a null or empty string and throws JsonSyntaxException for malformed text. In the first case the loop throws a NullPointerException. In the second the exception escapes onSuccess(). Both bring the screen down, although both are really "we didn't get usable relation data" and should be handled like a network failure.

I want one load path that counts attempts. A private requestRelationCode() sets mLoading, increments mAttempt and calls GainRelationCode(). Both callbacks clear mLoading first. onFail hands its text to handleFailure. onSuccess runs initView() inside a try and sends a JsonParseException's message to handleFailure as well. JsonSyntaxException is a subclass of JsonParseException, so the malformed-JSON case is covered. For the null case, initView throws a JsonParseException of its own, which gives one catch for both. handleFailure schedules another attempt while mAttempt is below MAX_ATTEMPTS (3). Once the attempts are used up, it shows exactly the toast the code shows today, with the last failure's text.

For the delay I use a Handler on the main looper and a single mRetryRunnable. The wait is RETRY_DELAY_MS times the attempt number, so 2000 ms and then 4000 ms. The callbacks already call Toast.makeText, which means they probably run on the main thread. Posting to the main looper keeps the retry and the adapter update on the thread that owns the ListView either way. I considered retrying immediately inside onFail. A dead connection would then burn all its attempts in a fraction of a second, which adds nothing. I also considered a retry loop inside GainRelationCodeData. That helper is shared data-manager code, and whether its errors are worth retrying is a decision for this screen.

The constructor now calls requestRelationCode() instead of GainRelationCode() directly. The comment there still holds: the request starts before getRootView can be called, and the list stays empty until a load succeeds. I update it to say a load may take several attempts. A public reload() clears any pending retry, resets mAttempt to 0 and starts a request. The activity currently only builds the pager and gets callbacks, so nothing breaks. A host that wants to refresh when it comes back to the foreground can call reload(). If a request is already in flight, mLoading makes requestRelationCode() return early so two requests never overlap. The in-flight result then decides what happens. If it fails, mAttempt is still 0, so a retry follows right away and the normal count starts from there.

initView also has to work when it runs more than once. It now parses into a local list and only copies it to mIdentities after the parse succeeds. A failed reload therefore leaves the previous identities and adapter as they were, and the index mapping in onIdentityChoose still points at the list on screen. The first successful load creates the ArrayAdapter and sets it on getLvIdentityList(), as today. Later loads clear the existing adapter and add the new names with notifications off, then call notifyDataSetChanged() once. That refreshes the list in a single pass and keeps the scroll-position handling of the same adapter. mIdentities and the adapter strings are still filled from the same list in the same order, so a tap at pos still maps to mIdentities.get(pos). I adjust the field comment to say the list survives failed reloads.

When the user backs out, a scheduled retry would otherwise fire after the pager is gone and later show a toast over whatever screen comes next. The view callback's onBack therefore removes mRetryRunnable before it forwards to the host. A request already in flight can still finish. But once attempts remain it only schedules another post. The toast appears only on the final attempt, and at that point the user most likely dismissed the screen long ago. I accept that rare case rather than adding lifecycle plumbing.

Two examples. First, every request fails with the text "timeout". Today that means one toast saying "timeout" and an empty list. With the change, attempt 1 fails and a retry is posted for 2000 ms, attempt 2 fails and one is posted for 4000 ms, attempt 3 fails and the toast saying "timeout" appears. If attempt 2 succeeds instead, the list fills and mAttempt goes back to 0, so a later reload gets its full three tries. Second, StorageHelper.getRelationCode() returns text that isn't a JSON array of identities. Today JsonSyntaxException escapes onSuccess. With the change it counts as a failed attempt, and after three attempts the toast shows Gson's message.

A test should pin down several things. With a data helper whose GainRelationCode always fails, exactly three requests are made and exactly one toast is shown. With one failure followed by a success, the list gets filled and no toast appears. An unparsable or null stored string must not throw from onSuccess. Calling reload() after a successful load and then failing three times must leave the original entries in the adapter and in mIdentities. Calling onBack while a retry is scheduled must stop that retry from ever running.

@@ -7,6 +7,8 @@
 package com.fendevex.pager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
@@ -18,6 +20,7 @@
 import com.fendevex.view.IdentityChooseView;
 import com.fendevex.view.IdentityChooseView.IdentityChooseViewCallBack;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -29,11 +32,25 @@
 	private IdentityChoosePagerCallBack mIdentityChoosePagerCallBack = null;
 	private GainRelationCodeData mGainRelationCodeData = null;
 	/**
-	 * Stays null until the fetch succeeds. Its order matches the strings in mIdentityAdapter one
-	 * to one.
+	 * Stays null until a load succeeds and is kept when a later reload fails. Its order matches
+	 * the strings in mIdentityAdapter one to one.
 	 */
 	private ArrayList<Identity> mIdentities = null;
 	private ArrayAdapter<String> mIdentityAdapter = null;
+	
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private Handler mHandler = new Handler(Looper.getMainLooper());
+	private int mAttempt = 0;
+	private boolean mLoading = false;
+	
+	private Runnable mRetryRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			requestRelationCode();
+		}
+	};
 	
 	public IdentityChoosePager(Context pContext, IdentityChoosePagerCallBack pIdentityChoosePagerCallBack) {
 		mContext = pContext;
@@ -41,21 +58,60 @@
 		mIdentityChooseView = new IdentityChooseView(pContext, mIdentityChooseViewCallBack);
 		mGainRelationCodeData = new GainRelationCodeData(mGainRelationCodeDataCallBack);
 		// The request starts before the caller can call getRootView. The list stays empty until
-		// onSuccess runs initView.
-		mGainRelationCodeData.GainRelationCode();
+		// a load succeeds, which may take several attempts.
+		requestRelationCode();
 	}
 	
 	public void initView() {
 		Gson _Gson = new Gson();
 		// Reads from StorageHelper, not from the network result. The TypeToken gives Gson the
 		// generic ArrayList<Identity> type to build.
-		mIdentities = _Gson.fromJson(StorageHelper.getRelationCode(), new TypeToken<ArrayList<Identity>>(){}.getType());
+		ArrayList<Identity> _Parsed = _Gson.fromJson(StorageHelper.getRelationCode(), new TypeToken<ArrayList<Identity>>(){}.getType());
+		if (_Parsed == null) {
+			throw new JsonParseException("No relation code stored");
+		}
 		ArrayList<String> _Identities = new ArrayList<String>();
-		for (int i = 0; i < mIdentities.size(); i++) {
-			_Identities.add(mIdentities.get(i).getIdentity());
+		for (int i = 0; i < _Parsed.size(); i++) {
+			_Identities.add(_Parsed.get(i).getIdentity());
 		}
-		mIdentityAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, _Identities);
-		mIdentityChooseView.getLvIdentityList().setAdapter(mIdentityAdapter);
+		mIdentities = _Parsed;
+		if (mIdentityAdapter == null) {
+			mIdentityAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, _Identities);
+			mIdentityChooseView.getLvIdentityList().setAdapter(mIdentityAdapter);
+		} else {
+			mIdentityAdapter.setNotifyOnChange(false);
+			mIdentityAdapter.clear();
+			for (int i = 0; i < _Identities.size(); i++) {
+				mIdentityAdapter.add(_Identities.get(i));
+			}
+			mIdentityAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Starts a fresh load with a full set of attempts. A failed reload keeps the list shown.
+	 */
+	public void reload() {
+		mHandler.removeCallbacks(mRetryRunnable);
+		mAttempt = 0;
+		requestRelationCode();
+	}
+	
+	private void requestRelationCode() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mAttempt++;
+		mGainRelationCodeData.GainRelationCode();
+	}
+	
+	private void handleFailure(String exception) {
+		if (mAttempt < MAX_ATTEMPTS) {
+			mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mAttempt);
+		} else {
+			Toast.makeText(mContext, exception, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
@@ -72,6 +128,7 @@
 		
 		@Override
 		public void onBack() {
+			mHandler.removeCallbacks(mRetryRunnable);
 			mIdentityChoosePagerCallBack.onBack();
 		}
 
@@ -87,12 +144,19 @@
 		
 		@Override
 		public void onSuccess() {
-			initView();
+			mLoading = false;
+			try {
+				initView();
+				mAttempt = 0;
+			} catch (JsonParseException e) {
+				handleFailure(e.getMessage());
+			}
 		}
 		
 		@Override
 		public void onFail(String exception) {
-			Toast.makeText(mContext, exception, Toast.LENGTH_SHORT).show();
+			mLoading = false;
+			handleFailure(exception);
 		}
 	};
 
